Camera operations that a concrete camera does not support currently fail silently. Album download, cancel, index and delete, the playback download controls, event image download, deleting a day of recordings, playback speed and channel switching all accept a result callback, but by default they return without ever using it. A screen that waits for the answer stays waiting. An unsupported operation should report failure to its caller promptly and exactly once, even when the method takes two result callbacks. Callers that pass no callback must keep working, and the capture methods should keep answering through their return value.

This class exists so that a concrete camera need override only what it supports. The price today is that everything it does not override looks as if it were still in progress. cancelDownloadAlbumFile, stopPlayBackDownload, setPlayBackSpeed and their neighbours have empty bodies, return void and take an OperationDelegateCallBack that nobody touches. The header comment admits as much: a caller waiting on a callback from a method that is not overridden never hears back.

That is a defect in the contract, not just a missing feature. A void method with a result callback has only one way to say no, and these methods do not use it. The caller cannot tell a slow device from an operation that does not exist for this camera. A screen that shows a spinner until success or failure will probably keep it up until the user leaves.

The remedy is for each such default to call onFailure on the callback it was given. I use -1 for the error code, because the header already describes -1 as the answer of the two capture methods, and snapshot returns it. onFailure also wants a session and a request number. No session or request is ever opened here, so -1 goes in those places too, which at least cannot be mistaken for a plausible live id. One private constant holds the value, and one private static helper makes the call, so the defaults cannot drift apart.

Throwing UnsupportedOperationException would be louder, but it would turn a call that is harmless today into a crash in the calling screen. Making the methods abstract would force every concrete camera to write the same refusals by hand, which defeats the purpose of the class. Reporting through the callback fits the signatures as they are and leaves overriding classes alone. There are two concrete cameras extending this class, and neither needs a source change, since no signature moves.

The methods with two operation callbacks need more thought. deleteAlbumFile takes operationDelegateCallBack and operationDelegateCallBack1, startPlayBackDownload takes operationDelegateCallBack and, after the progress callback, operationCallBack, and deletePlaybackDataByDay takes operationCallBack and rateListener. The names and order suggest that the first hears whether the request was accepted and the second hears how it ended, though that is my inference. Failing both would tell the caller about one refusal twice, and a screen that shows a message from each would show it twice.

So exactly one callback is told: the first one, or the second when the first is null. The fallback matters because a caller interested only in the outcome may reasonably pass null for the acceptance callback, and it would otherwise be left in the same silence as now. A small conditional at the three call sites says this plainly enough that I do not want a second helper for it.

Null has to stay harmless everywhere. With empty bodies, passing null costs nothing today, so the helper checks before calling. If both callbacks of a pair are null, nothing happens, as now. This check is not decoration: without it, a caller that fires setPlayBackSpeed and ignores the result would start to crash on a camera that never supported it.

Two concrete inputs show the difference. Calling stopPlayBackDownload with a callback cb runs an empty body at present, so cb receives nothing at all; afterwards cb.onFailure(-1, -1, -1) has run by the time the method returns. Calling deleteAlbumFile with a file name, a password, null and a callback done also leaves done untouched at present; afterwards the first callback is null, so done receives onFailure(-1, -1, -1) once. If both were supplied, only the first would hear.

startDownloadAlbumFile is slightly different, since its finish callback is a FileDownloadFinishCallBack rather than an operation callback. I answer through operationDelegateCallBack only and leave the progress and finish callbacks silent, because no download ever begins and there is no file to report on. A caller that passes null for the operation callback there still gets no answer. That is a limit I accept and state in the header comment, instead of inventing a finish event for a file that was never requested.

The answer comes synchronously, on the caller's thread, before the method returns. A real camera probably answers later and perhaps from another thread, so code that shows its spinner after making the call could see failure first. Posting to a handler would bring an ordering and thread policy into a class that has neither today, so I prefer the direct call. It is still worth checking that callers set up their waiting state before they invoke these operations.

The capture methods stay as they are. snapshot returns -1, so its caller already has an answer, and calling the callback as well would report one refusal through two channels. Methods without a callback, such as setDeviceFeatures, have nobody to tell and also stay quiet. The comments do need attention: the header's claim that the defaults invoke none of their callbacks becomes false, as does the remark that the album methods return without touching either callback, so both are reworded to match.

A test can use a minimal concrete subclass that overrides none of these defaults and a recording callback. It should pin down one onFailure with three values of -1 and no onSuccess for each single-callback method, including switchChannel and downloadPlaybackEventImage. For the three paired methods it should cover both callbacks present, only the second present, and both null. It should also check that snapshot still returns -1 and leaves its callback alone. Separately, I want to confirm which of these operations the concrete cameras leave to the defaults, since those are where users will notice a failure message in place of silence.

@@ -1,11 +1,12 @@
 /*
  * Gives default bodies to part of ICameraP2P, so a concrete camera class need override only what
- * it supports, while the other interface methods stay abstract. Nearly every default here does
- * nothing and invokes none of its callbacks. The exceptions are the listener removal, which
- * forwards to the no-argument form, the bit rate, which answers 0, and the two capture methods,
- * which answer -1. A caller waiting on a callback from a method that is not overridden therefore
- * never hears back. The class implements the raw interface, so the view type T is erased to Object
- * for subclasses.
+ * it supports, while the other interface methods stay abstract. A void default that takes an
+ * OperationDelegateCallBack reports failure to it before returning; given two of them, it tells
+ * only the first that is not null. Progress and file finish callbacks stay silent. The other
+ * defaults do nothing, except the listener removal, which forwards to the no-argument form, the
+ * bit rate, which answers 0, and the two capture methods, which answer -1 and leave their callback
+ * alone. The class implements the raw interface, so the view type T is erased to Object for
+ * subclasses.
  */
 package com.calverex.smart.camera.ipccamerasdk.p2p;
 
@@ -28,6 +29,12 @@
 public abstract class AbsTutkCameraP2P implements ICameraP2P{
 
     /**
+     * Error code of an operation the camera does not support. It also fills the session and
+     * request numbers, since neither exists for such an operation.
+     */
+    private static final int UNSUPPORTED = -1;
+
+    /**
      * The listener is not stored, so until a subclass overrides this, no events reach it.
      */
     public void registerP2PCameraListener(final AbsP2pCameraListener mCameraListener) {
@@ -46,36 +53,57 @@
      */
     public void startDownloadAlbumFile(String filePath, String saveFilePath, String fileName,
         boolean mute, OperationDelegateCallBack operationDelegateCallBack,
-        ProgressCallBack progressCallback, FileDownLoadProgressCallBack fileDownLoadProgressCallBack, FileDownloadFinishCallBack operationCallBack) {}
-    /**
-     * Like the album download above, these return without touching either callback.
-     */
-    public void cancelDownloadAlbumFile(OperationDelegateCallBack operationDelegateCallBack) {}
-    public void queryAlbumFileIndex(String deviceFileName, OperationDelegateCallBack operationDelegateCallBack) {}
-    public void deleteAlbumFile(String deviceFileName, String pwd, OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack operationDelegateCallBack1) {}
+        ProgressCallBack progressCallback, FileDownLoadProgressCallBack fileDownLoadProgressCallBack, FileDownloadFinishCallBack operationCallBack) {
+        failUnsupported(operationDelegateCallBack);
+    }
+    /**
+     * Like the album download above, these only report that the operation is unsupported.
+     */
+    public void cancelDownloadAlbumFile(OperationDelegateCallBack operationDelegateCallBack) {
+        failUnsupported(operationDelegateCallBack);
+    }
+    public void queryAlbumFileIndex(String deviceFileName, OperationDelegateCallBack operationDelegateCallBack) {
+        failUnsupported(operationDelegateCallBack);
+    }
+    public void deleteAlbumFile(String deviceFileName, String pwd, OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack operationDelegateCallBack1) {
+        failUnsupported(operationDelegateCallBack != null ? operationDelegateCallBack : operationDelegateCallBack1);
+    }
     /**
     * 开始下载文件
     */
-    public void startPlayBackDownload(int sd, int fileSource, String devicePath, String localPath,OperationDelegateCallBack operationDelegateCallBack, ProgressCallBack progressCallback, OperationDelegateCallBack operationCallBack){}
+    public void startPlayBackDownload(int sd, int fileSource, String devicePath, String localPath,OperationDelegateCallBack operationDelegateCallBack, ProgressCallBack progressCallback, OperationDelegateCallBack operationCallBack){
+        failUnsupported(operationDelegateCallBack != null ? operationDelegateCallBack : operationCallBack);
+    }
     /**
      * 停止下载文件
      */
-    public void stopPlayBackDownload(OperationDelegateCallBack operationDelegateCallBack){}
+    public void stopPlayBackDownload(OperationDelegateCallBack operationDelegateCallBack){
+        failUnsupported(operationDelegateCallBack);
+    }
     /**
      * 暂停下载文件
      */
-     public void pausePlayBackDownload(OperationDelegateCallBack operationDelegateCallBack){}
+     public void pausePlayBackDownload(OperationDelegateCallBack operationDelegateCallBack){
+         failUnsupported(operationDelegateCallBack);
+     }
     /**
      * 继续下载文件
      */
-     public void resumePlayBackDownload(OperationDelegateCallBack operationDelegateCallBack){}
+     public void resumePlayBackDownload(OperationDelegateCallBack operationDelegateCallBack){
+         failUnsupported(operationDelegateCallBack);
+     }
      public void downloadPlaybackEventImage(int year, int month, String day, String thumbUrl, OperationDelegateCallBack operationDelegateCallBack){
+         failUnsupported(operationDelegateCallBack);
      }
     /**
     * 删除sd卡录像
     */
-    public void deletePlaybackDataByDay(String playBackTime, OperationDelegateCallBack operationCallBack, OperationDelegateCallBack rateListener){}
-    public void setPlayBackSpeed(int speed, OperationDelegateCallBack operationDelegateCallBack){}
+    public void deletePlaybackDataByDay(String playBackTime, OperationDelegateCallBack operationCallBack, OperationDelegateCallBack rateListener){
+        failUnsupported(operationCallBack != null ? operationCallBack : rateListener);
+    }
+    public void setPlayBackSpeed(int speed, OperationDelegateCallBack operationDelegateCallBack){
+        failUnsupported(operationDelegateCallBack);
+    }
 
     /**
      * Answers 0 unless overridden, so any display of the rate reads zero.
@@ -95,7 +123,7 @@
 
     }
     public void switchChannel(int channel, OperationDelegateCallBack operationCallBack){
-
+        failUnsupported(operationCallBack);
     }
     /**
      * Both deprecated echo switches do nothing here.
@@ -164,4 +192,14 @@
     public int snapshot(String filePath, String fileName, Context view, OperationDelegateCallBack operationCallBack) {
         return -1;
     }
+
+    /**
+     * Tells the caller, on its own thread, that the operation is not supported. A caller that
+     * passed no callback is left alone.
+     */
+    private static void failUnsupported(OperationDelegateCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailure(UNSUPPORTED, UNSUPPORTED, UNSUPPORTED);
+        }
+    }
 }
